Pressing Apply in the navigation drawer with no category checked still sends the empty choice for a signed-in user. It shows "Category Added " with no names, replaces the saved feed categories with nothing, and hides the Apply bar. The user should instead be asked to pick a category first.

The Apply listener checks connectivity, raises Utils.isSubMenuClicked, calls callCategoryApi and then hides the Apply/Reset bar. callCategoryApi does not check whether anything is selected. For a signed-in user with an empty parentcats, the matching loop finds nothing, so parentNames stays empty and arrayString stays empty. The empty list is then written as the encrypted FEEDCAT value, the toast reads "Category Added " with nothing after it, and MainActivity.addUserCat receives an empty array. The bar is then hidden even though nothing was applied. parentcats is rebuilt empty in onCreateView and cleared after every successful Apply, so this state comes up easily, for example when the user taps Apply a second time.

I want the check in the Apply listener, before Utils.isSubMenuClicked is raised and before callCategoryApi runs. That way nothing is written to preferences, the sub-menu flag is not set for an action that did nothing, and the bar stays visible so the user can still choose. The alternative is to return early inside callCategoryApi and make it report success back to the listener. That would change the method's signature and touch both ends of it, and it would still leave the flag raised for a no-op. An emptiness test does not need the HashSet dedupe, because an empty list stays empty after it.

Guests have to keep their current path. callCategoryApi sends them to login whatever is checked, and the listener then hides the bar. So the new check applies only when Utils.isGuest is false. The message is a plain literal, like the existing "Category Added " toast, and it uses the same LENGTH_LONG.

Example: a signed-in user with parentcats empty presses Apply while online. Today that gives the toast "Category Added ", an empty list saved under FEEDCAT, addUserCat with zero ids, and a hidden bar. With the check, it shows "Select at least one category to apply" and changes nothing else. With parentcats ["12","12"], the check passes and callCategoryApi dedupes and applies exactly as before. A test should pin down both cases, and should also cover a guest with nothing checked still reaching openLogin.

@@ -171,6 +171,12 @@
             @Override
             public void onClick(View v) {
                 if (Utils.isOnline(m_activity)) {
+                    // With nothing checked, a signed-in user is asked to pick a category and the
+                    // bar stays open; guests still reach login through callCategoryApi.
+                    if (!Utils.isGuest && parentcats.isEmpty()) {
+                        Toast.makeText(m_activity, "Select at least one category to apply", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // Like Reset, this raises Utils.isSubMenuClicked before the category call.
                     Utils.isSubMenuClicked = true;
                     callCategoryApi();
@@ -189,7 +195,9 @@
     /**
      * Matches the checked ids against the stored menu to build display names and Category objects,
      * saves those objects as the feed category list, and passes the ids to
-     * MainActivity.addUserCat; guests go to login and parentcats is left as it was.
+     * MainActivity.addUserCat; guests go to login and parentcats is left as it was. Apply calls
+     * it for signed-in users only when at least one id is checked, so the toast always names
+     * something.
      */
     private void callCategoryApi() {
         StringBuilder parentNames = new StringBuilder();
